When the crypto service runs in another process, the symmetric cipher, HMAC, MAC and digest calls send the caller's entire input array, even if the offset and length select only a small part. Processing a large buffer piece by piece therefore fails on every piece, because each request exceeds what a binder transaction can carry. These calls should transfer only the selected bytes, so that request size follows the requested length. Results, the order of values on the wire, and the treatment of null input or impossible ranges must stay as they are.

The cipher and digest calls in the proxy accept an input array together with numbers that say which part of it matters. symEncrypt, symDecrypt and hash take an offset and a length, while hmac, mac and hashData take a length that counts from the start. In all six the proxy calls writeByteArray(in), which copies the complete array into the request, and then writes the numbers as separate ints. The comment on hash says so outright: the whole array is written regardless of offset and length.

That is harmless for small arrays and breaks for large ones. A binder transaction has to fit into a buffer of roughly one megabyte per process, shared by all transactions in progress. An offset parameter invites a caller to keep one big buffer and walk through it in small steps. With the present lines every step carries the full buffer, so making the steps smaller does not help at all.

Take hash with an array of 2,097,152 bytes, offset 1,048,576 and length 4,096. Today the request holds all 2,097,152 bytes, then 1,048,576, then 4,096. The transact call on a remote binder can be expected to fail with TransactionTooLargeException, although only 4,096 bytes are of interest. After the change the request holds those 4,096 bytes, then 0, then 4,096, which fits easily.

The offset has to change together with the array. If I cut the array down and still sent 1,048,576, the service would look far beyond the end of what it received. Once the section is cut out, its first byte sits at index 0, so 0 is the right offset to send. The length keeps its value, because the number of bytes to process is the same.

I put the decision into one private helper in the proxy, writeInput, which writes the array and returns the offset that belongs with it. The three calls with an offset send the returned value. The three without one pass 0, and since the helper can then only return 0, they have nothing to do with the result. Repeating the range test in six methods would be an easy way to get one of them subtly wrong.

For the copying itself I use the Parcel overload writeByteArray(in, offset, length). It produces the same encoding as the single-argument form, a length followed by the bytes, so the receiving side can read it in the same way. The alternative is Arrays.copyOfRange followed by the existing call, but that allocates a temporary array for every piece only to copy it again into the parcel.

I also consider splitting oversized input into several transactions inside the proxy, and reject it. A digest or MAC over a whole message is not the combination of independent results over its parts, and a chained cipher mode would need its state carried between calls. These methods offer no such state. A caller who selects a section larger than the transaction limit still gets the failure it gets today, and that is honest.

Invalid ranges need care, because I do not want the client to start judging arguments that the service judges now. With a 16-byte array, offset 8 and length 16, only 8 bytes remain after the offset. The present lines send all 16 bytes, then 8, then 16, and the service decides what to answer. The helper sees that 16 is greater than 16 minus 8, writes the whole array and returns 8, so the request is the same as before.

The same path covers a negative offset, a null array and a length of zero or less. Null still goes through the single-argument writeByteArray. A zero length could be trimmed to an empty array, but a service may give that value a meaning of its own, so I leave such requests alone. The comparison subtracts the offset from the array length after ruling out negative offsets, so adding two large ints cannot wrap around and slip past it.

The fallback to a default implementation must keep receiving the caller's own arguments, as the comment in symEncrypt promises. For that reason I do not reassign the offset parameter. The value for the wire lives in a separate local, sentOffset, and the fallback call goes on using in and offset as they were passed. A default implementation in the same process has no transaction limit, so it gains nothing from a trimmed copy.

I leave the other arrays alone. Keys and initial vectors are short, so trimming them would alter requests without solving anything. RSA input is bounded by the modulus size, so rsaEncrypt and rsaDecrypt have no reason to be called on a slice of a huge buffer. The Crypto class obtains this interface through ICrypto.Stub.asInterface and calls genRand with a length and an output object. That call has no input array, so its behaviour is not affected.

On compatibility, the transaction codes, the number of values and their order all stay, so client and service do not have to be updated together. What does differ for a service is that it may receive a shorter array and an offset of 0. Any implementation that honours the offset and length it is given computes the same answer. One that uses the array's own length instead would notice, and that is worth checking against the deployed service before release.

Two comments become wrong and have to follow. The example on symEncrypt says that the input array is sent, which no longer holds for an array longer than the 32 bytes in that example. I extend it with a non-zero offset, since that is where the new behaviour is least obvious. The comment on hash needs to describe the selected section, and the offset of 0 that accompanies it.

A test should use a binder that records the request and reads it back. For symEncrypt, symDecrypt and hash, a 100-byte array with offset 64 and length 32 should arrive as bytes 64 to 95, offset 0 and length 32. For hmac, mac and hashData, the same array with length 32 should arrive as its first 32 bytes. The out-of-range case, a null array and a zero length should each arrive exactly as passed. A last case should make transact return false and confirm that the default implementation sees the original array and offset.

@@ -415,10 +415,41 @@
             }
 
             /**
+             * Writes the part of in that starts at offset and is length bytes long, and returns the
+             * offset that has to be sent with it. A binder transaction can carry only about one
+             * megabyte, so a small section of a large array must not drag the whole array along.
+             *
+             * The section arrives as an array of its own, which is why the returned offset is 0
+             * once it has been cut out. A null array, a length that is not positive, or a range
+             * that does not fit into the array is passed on unchanged with the caller's offset, so
+             * that the service still decides how to answer it.
+             *
+             * @param data parcel of the request
+             * @param in input array of the caller, may be null
+             * @param offset index of the first byte to process
+             * @param length number of bytes to process
+             * @return offset of the first byte to process within the array that was written
+             */
+            private static int writeInput(Parcel data, byte[] in, int offset, int length) {
+                // Subtracting instead of adding offset and length keeps large values from
+                // overflowing; offset is known not to be negative by then.
+                if (in == null || offset < 0 || length <= 0 || length > in.length - offset) {
+                    data.writeByteArray(in);
+                    return offset;
+                }
+                // Same encoding as writeByteArray(in), so the service reads it with
+                // createByteArray as before.
+                data.writeByteArray(in, offset, length);
+                return 0;
+            }
+
+            /**
              * Example of the wire format: symEncrypt(a, m, key, 16, iv, 8, in, 0, 32, out) sends
-             * the token, a, m, the key array, 16, the IV array, 8, the input array, 0 and 32, and
-             * the service reads them back in that order under code 1. On return, out has been
-             * filled from the reply and the method returns the service's int result.
+             * the token, a, m, the key array, 16, the IV array, 8, the first 32 bytes of the input,
+             * 0 and 32, and the service reads them back in that order under code 1. With 64 as the
+             * offset and an input of at least 96 bytes, bytes 64 to 95 are sent instead, still
+             * followed by 0 and 32. On return, out has been filled from the reply and the method
+             * returns the service's int result.
              */
             public int symEncrypt(int algorithm, int operMode, byte[] key, int keyLen, byte[] iv, int vectLen, byte[] in, int offset, int bodyLen, BytesValue dataOut) throws RemoteException {
                 // Both parcels come from the shared pool and are returned to it in the finally
@@ -435,8 +466,10 @@
                     _data.writeInt(keyLen);
                     _data.writeByteArray(iv);
                     _data.writeInt(vectLen);
-                    _data.writeByteArray(in);
-                    _data.writeInt(offset);
+                    // The offset on the wire belongs to the array that was written, not to the
+                    // caller's array. The parameter itself stays untouched for the fallback below.
+                    int sentOffset = writeInput(_data, in, offset, bodyLen);
+                    _data.writeInt(sentOffset);
                     _data.writeInt(bodyLen);
                     // transact is synchronous with flags 0, so the reply is complete when it
                     // returns. When it returns false and a default implementation is installed,
@@ -482,8 +515,9 @@
                     _data.writeInt(keyLen);
                     _data.writeByteArray(iv);
                     _data.writeInt(vectLen);
-                    _data.writeByteArray(in);
-                    _data.writeInt(offset);
+                    // As in symEncrypt, the offset sent is the one within the written array.
+                    int sentOffset = writeInput(_data, in, offset, bodyLen);
+                    _data.writeInt(sentOffset);
                     _data.writeInt(bodyLen);
                     if(!this.mRemote.transact(2, _data, _reply, 0) && ICrypto.Stub.getDefaultImpl()!=null){
                         return ICrypto.Stub.getDefaultImpl().symDecrypt(algorithm, operMode, key, keyLen, iv, vectLen, in, offset, bodyLen, dataOut);
@@ -585,7 +619,9 @@
                     _data.writeInt(algorithm);
                     _data.writeByteArray(keyValue);
                     _data.writeInt(keyLength);
-                    _data.writeByteArray(in);
+                    // Only the first bodyLen bytes are needed. hmac has no offset, and for a start
+                    // of 0 the returned offset is always 0, so it can be ignored.
+                    writeInput(_data, in, 0, bodyLen);
                     _data.writeInt(bodyLen);
                     if(!this.mRemote.transact(5, _data, _reply, 0) && ICrypto.Stub.getDefaultImpl()!=null){
                         return ICrypto.Stub.getDefaultImpl().hmac(algorithm, keyValue, keyLength, in, bodyLen, dataOut);
@@ -645,7 +681,8 @@
                     _data.writeInt(algorithm);
                     _data.writeByteArray(key);
                     _data.writeInt(keyLen);
-                    _data.writeByteArray(in);
+                    // Only the first bodyLen bytes are needed; mac has no offset to send.
+                    writeInput(_data, in, 0, bodyLen);
                     _data.writeInt(bodyLen);
                     _data.writeByteArray(iVector);
                     _data.writeInt(vectorLen);
@@ -667,8 +704,10 @@
             }
 
             /**
-             * Sent under code 8. The whole array is written regardless of offset and length, which
-             * travel as separate ints for the service to apply.
+             * Sent under code 8. Only the section selected by offset and length is written, followed
+             * by 0 as its offset and by the length, so a large array can be hashed in pieces. A
+             * range that does not fit into the array is sent as given, with the whole array, for
+             * the service to judge.
              */
             public int hash(int algorithm, byte[] in, int offset, int length, BytesValue out) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -678,8 +717,9 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(algorithm);
-                    _data.writeByteArray(in);
-                    _data.writeInt(offset);
+                    // As in symEncrypt, the offset sent is the one within the written array.
+                    int sentOffset = writeInput(_data, in, offset, length);
+                    _data.writeInt(sentOffset);
                     _data.writeInt(length);
                     if(!this.mRemote.transact(8, _data, _reply, 0) && ICrypto.Stub.getDefaultImpl()!=null){
                         return ICrypto.Stub.getDefaultImpl().hash(algorithm, in, offset, length, out);
@@ -708,7 +748,8 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(algorithm);
-                    _data.writeByteArray(in);
+                    // Only the first length bytes are needed; hashData has no offset to send.
+                    writeInput(_data, in, 0, length);
                     _data.writeInt(length);
                     if(!this.mRemote.transact(9, _data, _reply, 0) && ICrypto.Stub.getDefaultImpl()!=null){
                         return ICrypto.Stub.getDefaultImpl().hashData(algorithm, in, length, out);
